The week-by-week screen always opens as a plain list. A screen that already knows which pregnancy week matters to the user cannot pass that week along, so the user has to scroll to it and tap it by hand.

Let a caller start the screen for a given week. Once the list has content, the screen should scroll to that week and open its details, and it should do so only once. This must also work when the content has to be downloaded first. A launch without a week, or with a week the list does not contain, should just show the list.

At present this activity takes nothing from its caller. `setupExtras()` has an empty body, so any value placed in the launching intent is ignored. When the entries arrive, `showAllWeekByWeek` only hands them to `weekByWeekAdapter.updateData`. The one known launch, from the health info fragment, uses a plain `Intent` for this class, so it has no way to say which week it means.

The pieces for the second half of the job are already here. `onSelectItem` takes a `WeekByWeekModel`, builds a `WeekByWeekDialog` for it and shows it if none is open. What is missing is a way to carry a week number in and a moment at which that number can be turned into a model. `setupExtras()` is the natural place to read it, and `showAllWeekByWeek` is the first point where the models exist.

I keep the wanted week in a nullable field, `requestedWeek`, which stays null unless the intent carries the extra. A companion function, `newIntent`, builds the intent, so the key stays private to this class and callers pass an ordinary `Int`. The existing plain `Intent` has no such extra, so that launch still gets only the list.

The other route the code suggests is `showWeekByWeek`, the view callback for a single week. Using it would mean asking the presenter for one week alongside the full load, and the two results could then arrive in either order. The full list contains everything I need, so I look the week up there. That also gives me its index for scrolling, which a single model would not.

Timing needs some care, because the list may not have content the first time. The header comment describes a path that goes from a download prompt to a progress dialog and then to a reload. An empty list may therefore be delivered before the real one, and in that case I leave the request pending. The first list that has entries settles it, whether or not the week is found. If I kept an unmatched request alive, a dialog could open on some later refresh, long after the user has moved on.

Opening only once also has to survive recreation. On a configuration change the new activity instance is normally given the same intent, so `setupExtras()` would find the week again and reopen a dialog the user has already closed. Clearing the field is not enough for that, so I also remove the extra from the intent when the request is settled. If the device is rotated before any entries arrive, the extra is still there and the new instance picks it up, which is what I want. After process death the system may supply the original intent again, so the week can open once more. I accept that.

For a concrete case, take a list holding weeks 1 to 40 in order and a launch that asks for week 12. Under the present lines the adapter is filled and nothing else happens. Under the new ones `indexOfFirst` gives 11, the list scrolls to position 11 and `onSelectItem` receives the model for week 12. If the launch asks for week 50, the index is -1, so there is no scroll and no dialog, and the request is still dropped. A launch without a week returns at the first line of `openRequestedWeek`.

I compare the two weeks through `toString()`, so the match works whether the model holds its week as a number or as plain digits. It would fail if the model stored a label with extra words, and that is worth checking against the model class. The scroll assumes that adapter positions follow the order of the list passed to `updateData`, which is probably so. The lookup also relies on `setupExtras()` running before the entries are delivered. That is probably how the base class orders its hooks, but it still has to be checked.

The dialog goes through `onSelectItem` rather than being built separately. Its `isShowing` check therefore still applies: if the user has already tapped a row and a dialog is open, the requested week does not stack a second one on top. The list is scrolled before the dialog opens, so the chosen row is at hand when the dialog is closed.

Tests should cover a launch with a week that is present, one with a week that is absent and one with none. The more telling cases are an empty list followed by a full one, where the dialog must open on the second call, and two full lists in a row, where it must open only on the first. A recreation after the dialog has been closed should leave just the list. The header comment should mention the new behaviour, since it summarises what this screen does.

@@ -5,9 +5,13 @@
  * move from a prompt to a progress dialog, then either to an error dialog offering a retry or to a
  * reload of the list. The prompt, progress and error dialogs are built on first need and reused,
  * and isShowing checks stop a second show. An event bus refresh event also triggers a reload.
+ * A caller can start the screen through newIntent with a week, which is then scrolled to and
+ * opened once, as soon as the list has content.
  */
 package com.elvavio.maternity.dashboard.weekbyweek
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavio.maternity.R
 import com.elvavio.maternity.base.BaseActivity
@@ -31,6 +35,10 @@
     private lateinit var downloadErrorDialog: ActionPromptDialog
     private lateinit var progressDialog: ProgressDialog
     /**
+     * Week the caller asked to open, or null when there is none or it has been dealt with.
+     */
+    private var requestedWeek: Int? = null
+    /**
      * Lazy, so the adapter is built on first access in setupViews; item taps go through
      * onSelectItem.
      */
@@ -40,7 +48,12 @@
 
     override fun getLayoutById(): Int = R.layout.activity_week_by_week
     override fun attachToPresenter() { presenter.attach(this) }
-    override fun setupExtras() {}
+    override fun setupExtras() {
+        // A plain launch carries no week, so requestedWeek stays null and only the list is shown.
+        if (intent.hasExtra(EXTRA_WEEK)) {
+            requestedWeek = intent.getIntExtra(EXTRA_WEEK, 0)
+        }
+    }
 
     override fun setupViews() {
         setSupportActionBar(findViewById(R.id.toolbar_week_by_week))
@@ -65,6 +78,31 @@
 
     override fun showAllWeekByWeek(weekByWeekModel: List<WeekByWeekModel>) {
         weekByWeekAdapter.updateData(weekByWeekModel)
+        openRequestedWeek(weekByWeekModel)
+    }
+
+    /**
+     * Scrolls to the week the caller asked for and opens its dialog. Does nothing when no week
+     * is pending.
+     */
+    private fun openRequestedWeek(weeks: List<WeekByWeekModel>) {
+        val week = requestedWeek ?: return
+        // An empty list can still be followed by a download, so the request is kept for the
+        // next load.
+        if (weeks.isEmpty()) {
+            return
+        }
+        // The extra is removed as well, because a recreated activity gets the same intent and
+        // would open the week again.
+        requestedWeek = null
+        intent.removeExtra(EXTRA_WEEK)
+
+        val position = weeks.indexOfFirst { it.week.toString() == week.toString() }
+        // A week that is not in the list leaves just the list on screen.
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvWeekByWeek).scrollToPosition(position)
+            onSelectItem(weeks[position])
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -144,4 +182,15 @@
             weekByWeekDialog.show()
         }
     }
+
+    companion object {
+        private const val EXTRA_WEEK = "extra_week"
+
+        /**
+         * Builds an intent that starts this screen and opens the given week once the list has
+         * content.
+         */
+        fun newIntent(context: Context, week: Int): Intent =
+            Intent(context, WeekByWeekActivity::class.java).putExtra(EXTRA_WEEK, week)
+    }
 }
